Nothing in the compound filter says how many compounds pass the chosen settings. A caller that steps through the list looking for the next match cannot know beforehand that nothing matches, for example when no compound has the chosen rating. Callers need a way to ask how many compounds pass the learning-and-rating filters, and also the single combined filter type, before they search or show a result.

The filter only answers a yes/no question about one index at a time. isFilterSatisfied checks learningFilterType and ratingFilterType against the entry at index i. isCorrectlyFiltered does the same job using the single filterType scale. There is no way to ask about the whole set. MainActivity walks forward with `while (!compoundFilter.isFilterSatisfied(currentIndex))`. One of those loops also stops when it wraps back to its start index, but the other has no such stop. If the rating choice matches nothing, that loop probably never ends. Even the guarded loop can only learn that nothing matched by going all the way around. A count of passing compounds answers this up front. It also lets the UI show something like "3 compounds match" next to the filter options.

I want two counting methods, one per existing test. Each loops over every index of MainActivity.names and calls the existing per-index method. A second copy of the switch logic would drift from the per-index rules the next time someone adds a rating choice. I also considered a boolean "any match" check. A count answers that question anyway (count greater than zero) and gives the UI a useful number, so a count is the better choice. Because the filter settings are static, the count reflects whatever choice FormulaList or MainActivity last stored. That is the same state the per-index methods read.

The loop bound is MainActivity.names.size(). The class comment says the lists are parallel, and both per-index methods already assume ratingList is at least as long as names. Taking names as the length keeps the count consistent with what the per-index calls can safely be given. An empty list gives 0. Settings that pass everything, such as learning choice 0 with rating choice 0, or filterType 0, give the full size. Out-of-range settings also give the full size, because they fall to the default branches. Nothing about the existing methods, their results or the static fields changes. Existing callers compile and behave as today. The class header comment gets one extra sentence so it names the new counting ability.

Take three compounds rated 5, 3 and 5, with learningFilterType 0 and ratingFilterType 1. Today a caller has to test each index itself to find out that indices 0 and 2 pass. countSatisfied returns 2. With filterType 5, only the compound rated 3 passes, so countCorrectlyFiltered returns 1. With ratingFilterType 6 and no compound rated 0, countSatisfied returns 0. In that case the unguarded search loop in MainActivity probably spins forever today, and a caller could check the count first and avoid starting it.

A test should fill names, ratingList and notRememberedList with a small known set. It should then check the counts for choice 0, for a rating choice that matches a subset, for one that matches nothing, and for an out-of-range value. It should also confirm that each count equals the number of indices for which the matching per-index method returns true.

@@ -3,6 +3,8 @@
  * filters; the choices live in static fields, so every instance reads and writes the same
  * settings. isFilterSatisfied combines a separate learning choice and rating choice, while
  * isCorrectlyFiltered reads the single filterType, which numbers both kinds of test on one scale.
+ * countSatisfied and countCorrectlyFiltered report how many compounds each of those tests lets
+ * through under the current settings.
  */
 package com.privilin.ocnr;
 
@@ -65,6 +67,31 @@
 		}
 		return (learningFilterSatisfied && ratingFilterSatisfied);
 	}
+	/**
+	 * Counts the compounds that pass isFilterSatisfied, so a caller can tell before stepping
+	 * through the lists whether the chosen learning and rating filters leave anything at all.
+	 */
+	public int countSatisfied() {
+		int count = 0;
+		for (int i = 0; i < MainActivity.names.size(); i++)
+		{
+			if (isFilterSatisfied(i))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Counts the compounds that pass isCorrectlyFiltered under the current filterType.
+	 */
+	public int countCorrectlyFiltered() {
+		int count = 0;
+		for (int i = 0; i < MainActivity.names.size(); i++)
+		{
+			if (isCorrectlyFiltered(i))
+				count++;
+		}
+		return count;
+	}
 	public void setFilterType(int ft) {
 		filterType = ft;
 
